The book list keeps growing as the reader scrolls, but the only way back to the first books is to drag through everything already loaded. Tapping the screen title should return the grid to its first book with a short scroll, however far down the reader is. Book taps, long presses, the back button and loading of further pages should behave as they do now.

The grid has an EndlessScrollListener whose onLoadMore callback fetches more books as the reader moves down, so the list can become many pages long. Nothing helps in the opposite direction. With three columns and the first visible book at position 48, the reader has sixteen rows to drag back through, and the distance grows with every page that arrives. The title is a natural target for this: it is a plain label, and a tap on it probably does nothing today, though the layout file is worth checking for a click handler of its own.

The obvious one-liner is smoothScrollToPosition(0) from wherever the grid happens to be, but that animates past every row in between, which is the wrong feel for a very long list. A bare setSelection(0) has the opposite fault: the content changes at once and the reader gets no sense of having moved. I combine the two. If the first visible position is beyond pageSize, the grid first jumps to pageSize, and the rest is animated. pageSize suits this because calculateColumns already derives it from the column count, so the animated stretch scales with the screen and needs no new constant.

Take three columns, where Math.max(15, 9) makes pageSize 15. From position 48 a title tap now selects position 15 and then glides over the last five rows. From position 9 the comparison is false, so there is no jump and the grid glides over three rows. Position 15 itself also takes the direct route, since the test is strictly greater than. On a twelve-column screen pageSize is 144, so at most about twelve rows are animated.

The order of the two calls matters. setSelection only requests a layout, so a smooth scroll started in the same call would still measure from the old position. Posting the scroll to the grid lets the pending layout happen first. The jump target is always valid, because a first visible position greater than pageSize means an item exists at pageSize. Before any books have arrived the first visible position is 0, so only the smooth scroll to 0 runs, and with no children there is nothing to move; I see no need for a separate check. Moving up should not cause extra page requests, as the jump never lands further down than the reader already was, but how the scroll listener reacts to a programmatic scroll still has to be checked.

A test should pin down three starting points: one beyond pageSize, one exactly at it, and one already at the top, each ending with the first book visible. It should also confirm that no further page is requested on the way up, and that tapping the title before the first result arrives is harmless.

@@ -224,6 +224,23 @@
         return columns;
     }
 
+    /**
+     * Brings the grid back to its first book. From further down than one page it first jumps to
+     * the end of page 1, so the animated part stays short however many pages are loaded.
+     */
+    public void scrollToTop() {
+        if (views.gridView.getFirstVisiblePosition() > pageSize)
+            views.gridView.setSelection(pageSize);
+        // setSelection only requests a layout, so the smooth scroll is posted to start from the
+        // new position rather than the old one.
+        views.gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                views.gridView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void initViews() {
         views = new Views();
         views.title = (TextView) findViewById(R.id.title);
@@ -256,6 +273,13 @@
                 BookDialogUtils.showCuteBookDialog((Activity) BookListActivity.this, bookAdapter.getBook(position));
                 // Returning true consumes the long press, so no normal item click follows it.
                 return true;
+            }
+        });
+        // The list grows with every loaded page, so a tap on the title offers a short way back.
+        views.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
         views.gridView.setOnScrollListener(new EndlessScrollListener() {
